Several tests in the mod's test suite accept wrong behaviour that their names and comments say they rule out. The toga's enchanting result only has to differ from the card's. The combat tab check allows any text between its first and last entries. A second play of a scratch card may rewrite the ticket unnoticed. A full inventory may drop extra cigarettes or push one into a full slot. The armour naming rule would pass with no armour registered at all. Each of these tests should fail when the behaviour it describes is broken, without loosening any check that exists today.

The tests drive the mod through text commands and compare output and state. In several of them the assertion is weaker than the behaviour the test's name or comment claims. I want to bring each one up to its claim without dropping anything it checks now.

The clearest case is the enchantment test. It splits the output on "enchanting table " and maps each piece to whether it starts with "true, books false". It expects true, true, false, false. For the toga that only says the piece is not "true, books false". A toga piece of "true, books true", where the toga takes the enchantment and so does a book, maps to false and passes. A piece of "false, books true" passes too, so the "NeverOnBooks" part of the name is not checked for the toga. I want each piece compared to its own expected prefix: "true, books false" twice for the card, then "false, books false" twice for the toga. I keep the count of pieces as its own assertion. The old list equality already pinned four pieces, and I don't want to lose that. Since "false, books false" cannot begin with "true", nothing the old check caught slips through.

In the tab test, the combat line uses the regex with (.*, ){8}. The comment admits that .* can span ", ". So a line with the helmet first, the leggings last, and anything between passes. That includes "minecraft:shield x3" or the same helmet repeated. The tools line is compared exactly and shows only divise_nuove entries with x1. So I split the combat line after its "itemGroup.combat: " prefix. I require every entry to match a single divise_nuove id with " x1", and the entries to be distinct. I keep the regex as it is, because it still pins the order of the first and last entries. The Angelo line gets the same distinctness check next to its count of 58. I use Set.copyOf, not Set.of, because Set.of throws on a duplicate and the test would error instead of failing with the line as its message.

The scratch card test is called "played once". It checks only the "già stato giocato" message on the second use. If the second use reran the draw and rewrote the tag, or raised giocato to level 2, the message could still be right and the test would pass. I capture the vincente flag and the soldivinti value straight after the first play. The tag object may be the same one the second use mutates, so reading it again later would prove nothing. After the second use I read the held stack again and check four things: giocato is still at level 1, the flag and prize match the captured values, and the vincente enchantment is present exactly when the flag is set. Then I run the checker once more and require the same output as after the first play. With the ticket unchanged, that output should be identical.

The merit test fills slots 1 to 35 with 64 togas and uses the item once more. It then asks only whether any ItemEntity holds one cigarette. Two drops, one of count 1 and one of count 2, pass today. So does a run that drops one cigarette but also overwrites a toga slot with a cigarette. I collect every dropped cigarette stack and require exactly one, with count 1. Then I walk slots 1 to 35 and require each to still hold 64 togas. I leave slot 0 alone because it presumably holds the merit itself.

The armour test's forEach only asserts inside the instanceof branch. If no ArmorItem were registered, or if the three pieces worn later were plain items, the naming rule would hold vacuously. After the loop I check that cb_cigarette_helmet, cinturone_leggings and polizia_boots resolve to ArmorItems. That guarantees the rule was applied to at least those three, and those are the ids the rest of the test relies on.

I considered asserting an exact entry count for the combat tab in place of the regex. Nothing in the file states that number, and guessing it would make the test brittle rather than sharper. Per-entry shape and distinctness catch the failures the comment worries about without inventing a figure. For the scratch card I capture primitives rather than copying the tag, because that needs only the getters the test already calls.

Some edge cases need care. In the enchantment loop the size check comes first, so a missing piece fails with the whole output as the message, not an index error. In the merit test the filter uses the same pattern match on ItemEntity as before. The map then reads the item field through a cast, and the filter before it has already skipped non-item entities such as a mob in the level. The tag comparison uses assertEquals on doubles with a supplier message, matching how the test already reports the tag.

Two examples show the difference. Suppose the toga enchant prints "enchanting table true, books true". Today its piece maps to false and the list equals true, true, false, false, so the test passes. With the new lines, that piece fails startsWith("false, books false") and the test fails. Suppose instead the full-inventory use spawns two cigarette entities of counts 1 and 1. Today anyMatch is true. With the new lines the dropped list has size 2 and the first assertion fails, printing both stacks.

None of this touches the run helper, the shared comments about output format, or any other test. The existing assertions stay, and the comments I touch are reworded only where the new checks would make them incomplete.

@@ -71,9 +71,14 @@
 		assertTrue(lines[0].startsWith("Angelo: divise_nuove:carabinieri_helmet x1, divise_nuove:carabinieri_chestplate x1,"), lines[0]);
 		assertTrue(lines[0].endsWith("divise_nuove:motosega x1, divise_nuove:motosega_grande_item x1"), lines[0]);
 		assertEquals(58, lines[0].split(", ").length);
-		// Since .* can also span ", ", this demands only the helmet first, cinturone_leggings last
-		// and at least eight entries between.
+		assertEquals(58, Set.copyOf(List.of(lines[0].substring("Angelo: ".length()).split(", "))).size(), lines[0]);
+		// The regex demands the helmet first, cinturone_leggings last and at least eight entries
+		// between; since .* can also span ", ", every entry must also be a single divise_nuove item
+		// of count 1, listed once.
 		assertTrue(lines[1].matches("itemGroup.combat: divise_nuove:cigarettasada_armor_helmet x1, (.*, ){8}divise_nuove:cinturone_leggings x1"), lines[1]);
+		List<String> combat = List.of(lines[1].substring("itemGroup.combat: ".length()).split(", "));
+		assertTrue(combat.stream().allMatch(entry -> entry.matches("divise_nuove:[a-z0-9_]+ x1")), lines[1]);
+		assertEquals(combat.size(), Set.copyOf(combat).size(), lines[1]);
 		assertEquals("itemGroup.tools_and_utilities: divise_nuove:palettacarabinieri x1, divise_nuove:motosega x1, divise_nuove:motosega_grande_item x1", lines[2]);
 	}
 
@@ -82,8 +87,13 @@
 		String out = run(new Game(), "give divise_nuove:gratta_e_vinci", "enchant divise_nuove:vincente", "enchant divise_nuove:giocato", "give divise_nuove:toga",
 				"enchant divise_nuove:vincente", "enchant divise_nuove:giocato");
 		// Splitting on "enchanting table " leaves one piece per enchant command; the card must
-		// give "true, books false" for both enchantments and the toga must not.
-		assertEquals(List.of(true, true, false, false), List.of(out.split("enchanting table ", -1)).stream().skip(1).map(s -> s.startsWith("true, books false")).toList());
+		// give "true, books false" for both enchantments and the toga "false, books false", so
+		// no book takes either enchantment whatever the item.
+		List<String> pieces = List.of(out.split("enchanting table ", -1)).stream().skip(1).toList();
+		List<String> expected = List.of("true, books false", "true, books false", "false, books false", "false, books false");
+		assertEquals(expected.size(), pieces.size(), out);
+		for (int i = 0; i < expected.size(); i++)
+			assertTrue(pieces.get(i).startsWith(expected.get(i)), pieces.get(i));
 	}
 
 	@Test
@@ -99,6 +109,9 @@
 			String played = run(game, "use");
 			ItemStack ticket = game.player.m_21205_();
 			CompoundTag tag = ticket.getTag();
+			// The outcome is read now, so a second use that rewrites the tag cannot go unnoticed.
+			boolean vincente = tag.m_128471_("vincente");
+			double soldi = tag.m_128459_("soldivinti");
 			// One play leaves giocato at level 1, and vincente exactly when the tag's vincente
 			// flag is true.
 			assertEquals(1, ticket.getEnchantments().get(DiviseNuoveModEnchantments.GIOCATO.get()));
@@ -116,6 +129,14 @@
 				assertTrue(checked.startsWith("§l[TERMINALE]§r Gratta e vinci non vincente."), checked);
 			}
 			assertEquals("§l[GRATTA E VINCI]§r Il biglietto è già stato giocato.\n", run(game, "use"));
+			// The second use must leave the ticket as the first play left it: giocato still at
+			// level 1, the same flag and prize, and the terminal reporting the same.
+			ItemStack replayed = game.player.m_21205_();
+			assertEquals(1, replayed.getEnchantments().get(DiviseNuoveModEnchantments.GIOCATO.get()));
+			assertEquals(vincente, replayed.getTag().m_128471_("vincente"));
+			assertEquals(vincente, replayed.getEnchantments().containsKey(DiviseNuoveModEnchantments.VINCENTE.get()));
+			assertEquals(soldi, replayed.getTag().m_128459_("soldivinti"), replayed.getTag()::toString);
+			assertEquals(checked, run(game, "useon divise_nuove:checker"));
 		}
 		assertTrue(won > 0 && lost > 0);
 		assertTrue(run(new Game(), "give divise_nuove:toga", "useon divise_nuove:checker").contains("devi avere in mano un gratta e vinci."));
@@ -132,7 +153,14 @@
 		for (int i = 1; i < 36; i++)
 			game.player.inventory.set(i, new ItemStack(DiviseNuoveModItems.TOGA.get(), 64));
 		run(game, "use");
-		assertTrue(game.level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.item.m_41720_() == DiviseNuoveModItems.SIGARETTA.get() && item.item.getCount() == 1));
+		// Exactly one cigarette drops, as a single item, and none is squeezed into the full slots.
+		List<ItemStack> dropped = game.level.entities.stream().filter(e -> e instanceof ItemEntity item && item.item.m_41720_() == DiviseNuoveModItems.SIGARETTA.get()).map(e -> ((ItemEntity) e).item).toList();
+		assertEquals(1, dropped.size(), dropped::toString);
+		assertEquals(1, dropped.get(0).getCount());
+		for (int i = 1; i < 36; i++) {
+			assertEquals(DiviseNuoveModItems.TOGA.get(), game.player.inventory.get(i).m_41720_());
+			assertEquals(64, game.player.inventory.get(i).getCount());
+		}
 	}
 
 	@Test
@@ -171,6 +199,10 @@
 			if (item instanceof ArmorItem armor)
 				assertTrue(id.m_135815_().endsWith("_" + armor.m_266204_().name().toLowerCase()), id::toString);
 		});
+		// The rule above holds vacuously if no armour is registered, so the three pieces worn below
+		// must at least be ArmorItems that it has checked.
+		for (String name : List.of("cb_cigarette_helmet", "cinturone_leggings", "polizia_boots"))
+			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("divise_nuove:" + name)) instanceof ArmorItem, name);
 		// replaceFirst drops the first printed line, the give output, leaving the slot, model
 		// source and each drawn part with its children.
 		assertEquals("HEAD, item's model: head[cigarette], hat[]\n", run(new Game(), "give divise_nuove:cb_cigarette_helmet", "wear").replaceFirst(".*\n", ""));
